A deferred carousel move always runs with the carousel's own transition duration, so code that wants one faster or slower move has to alter the carousel itself. Let a caller choose the duration for a single task, rejecting negative values. Tasks created as today must behave the same, and kinds other than 0 ignore the choice.

For kind 0, run casts target to Carousel, reads carousel.V into the local transitionDuration and hands that value to carousel.I.setTransitionDuration. A DeferredTask carries only kind and target, so nothing in the task can influence the duration. A caller who wants one move to take a different time has to change V before the task runs and restore it afterwards. That is awkward for a Runnable, because the caller probably does not control exactly when it executes.

I want the duration to travel with the task, as an optional third constructor value that defaults to null. Null means that carousel.V is used, exactly as now. A new kind would be the other obvious route, but kind selects the action, and this is the same action with a different setting. Writing the chosen value into carousel.V would also work for one run, but it would leak into every later move, so I only replace the value of the local. Everything further down that reads transitionDuration then gets the chosen value without its own change.

The existing two-argument construction has to keep working from both Kotlin and Java. The default value covers Kotlin source, and @JvmOverloads keeps the constructor that takes only kind and target. A negative duration makes no sense, so the constructor rejects it with IllegalArgumentException, at the point where the mistake is made and not later inside run. Zero is accepted. The check covers only the new value: a number read from carousel.V is passed on unchecked, as today. The other kinds do not read the new value, and the class comment says so.

Take a carousel whose V is 200. Today every kind 0 task passes 200 to setTransitionDuration. Afterwards, a task built with only kind and target still passes 200, while one built with 50 passes 50 and V stays 200. A test should pin down both cases, check that V is unchanged after the second, and check that -1 fails at construction while 0 does not.

@@ -23,12 +23,28 @@
 
 import pending.PendingAction
 
-class DeferredTask(@JvmField val kind: Int, @JvmField val target: Any) : Runnable {
+/**
+ * [transitionDurationOverride] applies to kind 0 only: when set, that run uses it in place of the
+ * carousel's own duration, which is left unchanged. Other kinds ignore it.
+ */
+class DeferredTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val transitionDurationOverride: Int? = null
+) : Runnable {
+    init {
+        require(transitionDurationOverride == null || transitionDurationOverride >= 0) {
+            "transitionDurationOverride must not be negative: $transitionDurationOverride"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val carousel = target as Carousel
-                val transitionDuration = carousel.V
+                // The override is not written back to the carousel, so later moves are unaffected
+                // by it.
+                val transitionDuration = transitionDurationOverride ?: carousel.V
                 carousel.I.setTransitionDuration(transitionDuration)
                 val i = carousel.U
                 val index = carousel.H
